When the STS screen fills its own fields, the presenter's change tracking is told about states that never really exist. After a model is chosen, the last update carries the new model name with the previous or empty brand and model ids. After the model is cleared, it carries an empty name with the old ids, and no corrected update follows. Loading a saved certificate also reports every half-filled step. Each time the screen fills or clears these fields, the presenter should get one update that describes the finished state. Updates for the user's own typing must stay as they are.

Change tracking on this screen hangs on text listeners. The number field has its own listener, and every field passed to `attach` gets the same one: any text change collects `StsData` and `TransportOwnerData` and hands them to `presenter.updateHasChanges`. That suits typing, because each keystroke leaves the form in a state the user really sees. It does not suit the view methods through which the presenter writes into the same fields, because setting text from code fires the same listeners.

The clearest fault is in `fillFieldModel`. It sets the text of `tilModel` first and only then stores the ids in `tilModel.tag`. The listener runs during the first step, so the data is collected while the tag still holds its old value. Changing a tag is not a text change, so nothing fires after the second step. The presenter is left with a new name and stale ids until some other field happens to change.

Take an empty model field with a null tag, and a choice of brand id 5 and model id 17. Under the present lines the update carries the new title together with an empty brand id and an empty model id, and the tag becomes "5/17" too late to be reported. `clearModel` has the mirror image: starting from the tag "5/17", it reports an empty model text with ids 5 and 17, and then drops the tag silently. With the new lines the first case reports ids 5 and 17 with the new title, and the second reports empty ids with empty text.

`fillData` suffers from the same mechanism in a milder form. It writes the number, then the issue date, then the rest, and each write sends a full snapshot. On a blank form, loading a certificate first reports its number next to an empty issue date, which matches neither the blank form nor the saved one. The last update is correct, but the earlier ones are noise that the presenter has to compare and react to, and depending on what it does with them this probably makes the accept button flicker.

The smallest remedy for the two model methods would be to set the tag before the text. I decide against relying on that alone, because it makes correctness depend on the order of two lines that look interchangeable, and it does nothing for `fillData`, where no order of writes can avoid intermediate states. What these methods share is that several writes form one logical change, so I want to express exactly that.

I therefore add a private helper, `fillFields`, which runs a block of writes with the per-field updates held back and then sends a single update. The two listeners stop calling the presenter directly and go through `notifyFieldsChanged`, which does nothing while `isFillingFields` is true. `fillFieldModel`, `clearModel` and `fillData` become calls to `fillFields` with their existing bodies as the block, so the values they write and the order in which they write them do not change.

The flag needs some care. If a write throws, a flag stuck at true would silence change tracking for the rest of the fragment's life, so I restore it in a `finally` block. A write may also lead the presenter to call another of these view methods in the middle of a fill. For that reason the helper restores the previous value instead of plain false: the inner call finds the flag still true and sends nothing, and the outer call sends the one update once everything is written.

The final update is sent unconditionally, even if no listener fired during the block. That matters for the model, where the ids can differ while the title is the same, and it keeps the helper independent of how `setTextWithoutHintAnimation` treats equal text. The approach does assume that this extension sets the text synchronously, which is probably so but worth checking, since a posted write would land after the flag is restored.

Some behaviour I leave alone on purpose. `fillData` still sets no tag, as its comment says, so this work does not decide what ids a loaded certificate should have. Fields written one at a time through `attach` keep reporting on each text change, because one write already describes a finished state. Outside the fragment, `ProfileCommonDocumentPresenter` and `AddOnlyStsFragment` only create it through `newInstance`, so neither is affected. The comment on `attach` says that every text change resends the data, which stops being true during a fill, so it has to be corrected.

A test should use a recording presenter and count the calls to `updateHasChanges`. Choosing ids 5 and 17 should give exactly one call with those ids and the matching text, and clearing should give one call with empty text and empty ids. Loading a certificate with an owner should give one call holding all the values, and the same with a null owner. A last case should change a field by hand after a fill and expect an update, which proves that the flag has been restored.

@@ -102,6 +102,11 @@
      * until a tooltip has been built.
      */
     private var tooltip: SbpHintPopup? = null
+    /**
+     * True while fillFields is writing values, so that the text listeners do not report a
+     * half-filled form to the presenter.
+     */
+    private var isFillingFields = false
 
     /**
      * Views must be bound here before any presenter callback runs, because the lateinit fields
@@ -119,7 +124,7 @@
         // The number field is not passed to attach, so it registers its own change listener here
         // and its own focus listener below.
         tilNumber.addTextChangedListener { _, _, _, _ ->
-            presenter.updateHasChanges(collectStsData(), collectOwnerData())
+            notifyFieldsChanged()
         }
 
         tilNumber.editText?.apply {
@@ -238,7 +243,10 @@
         tilAddress.setTextWithoutHintAnimation(address)
     }
 
-    override fun fillFieldModel(brand: CarBrand, model: CarModel) {
+    /**
+     * The text and the ids form one change, so the presenter is updated only when both are set.
+     */
+    override fun fillFieldModel(brand: CarBrand, model: CarModel) = fillFields {
         tilModel.setTextWithoutHintAnimation("${brand.title} ${model.title}")
         // The model field keeps the selected ids as "brandId/modelId"
         tilModel.tag = "${brand.id}/${model.id}"
@@ -246,9 +254,10 @@
 
     /**
      * Dropping the tag makes collectStsData send empty brand and model ids until fillFieldModel
-     * sets them again.
-     */
-    override fun clearModel() {
+     * sets them again. The presenter is updated after the tag is dropped, so it never sees an
+     * empty model text with the old ids.
+     */
+    override fun clearModel() = fillFields {
         tilModel.setTextWithoutHintAnimation("")
         tilModel.tag = null
     }
@@ -347,9 +356,9 @@
     /**
      * The model text is set only when both mark and model are non-empty, and no tag is set here,
      * so ids stay empty until a model is picked; a null owner leaves the four owner fields as they
-     * are.
-     */
-    override fun fillData(sts: Sts, owner: TransportOwner?) {
+     * are. The presenter gets a single update once all fields are written.
+     */
+    override fun fillData(sts: Sts, owner: TransportOwner?) = fillFields {
         tilNumber.setTextWithoutHintAnimation(sts.number)
         tilIssueDate.setTextWithoutHintAnimation(sts.issueDate)
         if (sts.mark.isNotEmpty() && sts.model.isNotEmpty()) {
@@ -368,12 +377,35 @@
     }
 
     /**
-     * Gives a field the shared behaviour: every text change resends all collected data to
-     * updateHasChanges, and losing focus validates the STS part.
+     * Runs writes that belong together and then reports the finished form once. The previous flag
+     * value is restored, so a nested call stays silent and only the outermost one reports.
+     */
+    private fun fillFields(fill: () -> Unit) {
+        val wasFillingFields = isFillingFields
+        isFillingFields = true
+        try {
+            fill()
+        } finally {
+            isFillingFields = wasFillingFields
+        }
+        notifyFieldsChanged()
+    }
+
+    /**
+     * Sends all collected data to the presenter's change tracking, unless fillFields is still
+     * writing and will report the result itself.
+     */
+    private fun notifyFieldsChanged() {
+        if (!isFillingFields) presenter.updateHasChanges(collectStsData(), collectOwnerData())
+    }
+
+    /**
+     * Gives a field the shared behaviour: every text change outside fillFields resends all
+     * collected data to updateHasChanges, and losing focus validates the STS part.
      */
     private fun attach(textInputLayout: TextInputLayout) {
         textInputLayout.addTextChangedListener { _, _, _, _ ->
-            presenter.updateHasChanges(collectStsData(), collectOwnerData())
+            notifyFieldsChanged()
         }
         textInputLayout.editText?.setOnFocusChangeListener(::onFocusChanged)
     }
